The test class checks most commands once, but barely checks what survives a restart or what a player without permission can do. Only the global compass switch is checked across a restart. Destination changes, the join switches and the other global switches are not, so a save that silently drops one of them would go unnoticed. Nothing checks that a non-op typing a real subcommand leaves the config alone. Nothing checks that a second destination is kept apart from the first. The suite should pin these down without weakening any existing check.

The only test that looks at a switch's persistence today is startSavesConfigAndRestartReadsItBack. It types "Admin /navigator false", restarts on the same temporary folder, makes Admin op again and expects the "already disabled" answer. That proves one boolean reaches config.yml and comes back. The other global switches, tplogin, particle, particle all, titel and titel big, are only exercised on the live config in globalSwitchesChangeOrAnswerWithTheirIsMessage. Per-destination changes made through "set loc", "set item", "set inventory" and "disable" are likewise only read back from the live config. If any of those commands changed the config without saving, every current test would still pass.

The same gap shows up on the join side. joinGivesCompassAndTeleportsWithTplogin turns tplogin and the compass off and sees a join print only the particles line. That happens within one run, though, so a lost save of tplogin would slip through.

Permission handling is thin too. navigatorShowsUsageToConfigHoldersOnly sends Guest a bare "/navigator" and expects the prefixed "Gibts nicht!" message. It never types a real subcommand as Guest and never looks at the config afterwards. A subcommand branch that ran before the permission check would go unseen.

For destinations, only the single spawn added in @Before is ever listed, and the list check is just endsWith(" [spawn]"). selectorShowsEnabledEntriesAndTeamOnlyDisabledOnes adds a shop, but it only inspects the selector. It never checks that adding shop kept spawn's stored position, or that shop got its own position and defaults.

I want to grow the suite around these four gaps, using only lines the stand-in server already understands in this class. That means "op", "at", "hold", "join", "inv", "slot", "use" and the "/navigator" subcommands already typed here. I don't want to guess at subcommands or messages that no test shows yet.

First, restarting and re-opping Admin will now happen in several tests, so I pull it into a small helper, restartAsAdmin. It calls restart() and then types "op Admin". The comment in startSavesConfigAndRestartReadsItBack about a restart forgetting players moves onto that helper. That test then uses it and keeps all three of its assertions on the answers and config unchanged. compassItemSlotAndLinesApplyAfterRestart keeps plain restart(), because it only acts through Guest. The class comment gains a sentence saying restarts reuse the folder and that restartAsAdmin makes Admin op again.

Second, the table of global switches moves from a local in globalSwitchesChangeOrAnswerWithTheirIsMessage to a static SWITCHES field, so a restart test can walk the same six pairs of typed prefix and config path. The existing loop reads from the field and otherwise stays exactly as it is.

The new globalSwitchesSurviveRestart reads each switch's current value and types its opposite, then restarts. For each path it asserts that the config holds the flipped value and that typing that value again answers with "already". For titel big, the spawnFollowsItsSwitches output shows the name as subtitle by default, so titel.big is presumably false. The test then types "Admin /navigator titel big true", and after the restart config().getBoolean("titel.big") is true and a second "titel big true" answer contains "already". I don't hard-code defaults; reading them first keeps the test honest if a default changes. Flipping "enable" to false before the others is safe: the existing switch test already leaves "enable" false while it goes on to toggle the rest, and they still answer.

Third, destinationChangesSurviveRestart repeats the moves of setChangesADestination: stand at -7.5 80 9, hold wool, set loc, set inventory 6, set item. It then disables spawn and restarts. Afterwards it checks "35:0", position 6 and tpx -8. setChangesADestination's comment already says x -7.5 comes back as -8.0, so the stored int is -8. It also checks that "enable spawn" answers "spawn is now enabled.", which proves the disabled flag was stored. Last comes "/spawn", which must show "teleport world -8.0 80.0 9.0 yaw 0.0 pitch 0.0". Admin is placed at 0 64 0 before that, so the player exists after the restart in the same state as in @Before.

Fourth, joinSwitchesSurviveRestart turns tplogin and the compass off, restarts, and expects a fresh "join Guest" to print exactly the particles line that the existing join test shows: "Guest: particles PORTAL x1000 at world 5.0 70.0 -5.0 yaw 90.0 pitch 10.0, seen by Guest". It also expects the inventory to hold no COMPASS. Turning both back on and joining again must then show the teleport and "4: 1 COMPASS:0". Slot 4 is the default compass slot, per the "36 slots | 4: ..." line the existing join test expects.

Fifth, navigatorChangesNothingForGuests types a row of real subcommands as Guest. These are "false", "tplogin false", "particle false", "titel big true", "add shop", "disable spawn", "set loc spawn", "set inventory spawn 6", "item slot 2" and "inventory lines 1". Each must come back as exactly the refusal string the usage test already uses. Then I check the config. enable and tplogin are still true; the join test proves both are on by default, since a join gives the compass and teleports. data.spawn.enable is still true, tpx is still 5, data.shop is absent, and Admin's list still ends with " [spawn]". Guest first stands at 1 65 1, so a leaking "add" or "set loc" would store a visibly different position. This leans on the plug-in checking permission before it looks at arguments, which the bare "/navigator" refusal suggests but I still have to confirm against the command class.

Sixth, addKeepsEachDestinationApart has Admin stand at -3 66 12 with yaw 45 and pitch -20, add shop and disable it. Shop must store tpx -3, tpz 12, yaw 45, pitch -20 and item "2:0", with enable false. Spawn must keep tpx 5, tpz -5, yaw 90 and enable true. The list then has to end with " [spawn, shop]". That assumes the list prints the key set of the data section in insertion order, which is probably how the memory section keeps keys; I will check it when the test first runs. A value I have to be careful with is tpz: -4.5 became -5, so the conversion floors, and 12 stays 12.

Edge cases I keep in mind: each new test gets a fresh folder from the TemporaryFolder rule, so state does not leak between them. All restart tests that need Admin go through the one helper, so a later change in how players are forgotten is mended in one spot. No existing assertion is dropped or made weaker; the only rewrites in old tests are the helper call and the shared switch table, and both keep identical checks.

@@ -3,7 +3,8 @@
  * as named players, then asserting on the printed lines or the live config. Before each test,
  * Admin is made op, adds the destination spawn while standing at 5 70 -4.5 with yaw 90 and pitch
  * 10, then moves to 0 64 0. config() reads whichever instance the latest start enabled, through
- * the static field that onEnable sets.
+ * the static field that onEnable sets. Restarts reuse the same folder, so saved values can be read
+ * back; restartAsAdmin also makes Admin op again, since a restart forgets players.
  */
 package eu.eldatra.main;
 
@@ -29,6 +30,10 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	/** Each global switch as typed after /navigator, paired with the config path it sets. */
+	private static final String[][] SWITCHES = {{"", "enable"}, {"tplogin ", "tplogin"}, {"particle ", "particle.enable"},
+			{"particle all ", "particle.all"}, {"titel ", "titel.enable"}, {"titel big ", "titel.big"}};
+
 	@Before
 	public void start() throws Exception {
 		restart();
@@ -37,6 +42,15 @@
 
 	private void restart() throws Exception {
 		StandInServer.start(new File("target/classes"), plugins.getRoot());
+	}
+
+	/**
+	 * Restarts on the same folder; a restart forgets players, so Admin is made op again before any
+	 * typed line needs the permission.
+	 */
+	private void restartAsAdmin() throws Exception {
+		restart();
+		type("op Admin");
 	}
 
 	private String type(String... lines) {
@@ -56,10 +70,9 @@
 	public void startSavesConfigAndRestartReadsItBack() throws Exception {
 		assertTrue(new File(plugins.getRoot(), "LobbyCompass/config.yml").isFile());
 		type("Admin /navigator false");
-		restart();
-		// A restart forgets players, so Admin is made op again; the "already disabled" answer
-		// shows that the false typed earlier was saved and read back.
-		assertTrue(type("op Admin", "Admin /navigator false").contains("The compass is already disabled."));
+		restartAsAdmin();
+		// The "already disabled" answer shows that the false typed earlier was saved and read back.
+		assertTrue(type("Admin /navigator false").contains("The compass is already disabled."));
 		assertTrue(type("Admin /navigator list").endsWith(" [spawn]"));
 		assertEquals(5, config().getInt("data.spawn.tpx"));
 	}
@@ -73,6 +86,22 @@
 		assertEquals("Guest: message §8[§6LobbyCompass§8] §7§cGibts nicht!", type("Guest /navigator"));
 		assertEquals("console: You must be a player!", type("/navigator list"));
 		assertEquals("console: You must be a player!", type("/spawn"));
+	}
+
+	@Test
+	public void navigatorChangesNothingForGuests() {
+		String refused = "Guest: message §8[§6LobbyCompass§8] §7§cGibts nicht!";
+		// Guest stands elsewhere, so a leaking add or set loc would store a different position.
+		type("Guest at 1 65 1");
+		for (String line : new String[] {"false", "tplogin false", "particle false", "titel big true", "add shop",
+				"disable spawn", "set loc spawn", "set inventory spawn 6", "item slot 2", "inventory lines 1"})
+			assertEquals(line, refused, type("Guest /navigator " + line));
+		assertTrue(config().getBoolean("enable"));
+		assertTrue(config().getBoolean("tplogin"));
+		assertTrue(config().getBoolean("data.spawn.enable"));
+		assertEquals(5, config().getInt("data.spawn.tpx"));
+		assertFalse(config().contains("data.shop"));
+		assertTrue(type("Admin /navigator list").endsWith(" [spawn]"));
 	}
 
 	@Test
@@ -89,6 +118,23 @@
 	}
 
 	@Test
+	public void addKeepsEachDestinationApart() {
+		type("Admin at -3 66 12 45 -20", "Admin /navigator add shop", "Admin /navigator disable shop");
+		assertTrue(type("Admin /navigator list").endsWith(" [spawn, shop]"));
+		assertEquals(-3, config().getInt("data.shop.tpx"));
+		assertEquals(12, config().getInt("data.shop.tpz"));
+		assertEquals(45, config().getInt("data.shop.tpyaw"));
+		assertEquals(-20, config().getInt("data.shop.tppitch"));
+		assertEquals("2:0", config().getString("data.shop.item"));
+		assertFalse(config().getBoolean("data.shop.enable"));
+		// Adding and disabling shop leaves spawn where @Before put it.
+		assertEquals(5, config().getInt("data.spawn.tpx"));
+		assertEquals(-5, config().getInt("data.spawn.tpz"));
+		assertEquals(90, config().getInt("data.spawn.tpyaw"));
+		assertTrue(config().getBoolean("data.spawn.enable"));
+	}
+
+	@Test
 	public void enableAndDisableAnswerWhenNothingChanges() {
 		assertTrue(type("Admin /navigator enable spawn").endsWith("spawn is already enabled."));
 		assertTrue(type("Admin /navigator disable spawn").endsWith("spawn is now disabled."));
@@ -99,15 +145,28 @@
 
 	@Test
 	public void globalSwitchesChangeOrAnswerWithTheirIsMessage() {
-		String[][] switches = {{"", "enable"}, {"tplogin ", "tplogin"}, {"particle ", "particle.enable"},
-				{"particle all ", "particle.all"}, {"titel ", "titel.enable"}, {"titel big ", "titel.big"}};
-		for (String[] option : switches)
+		for (String[] option : SWITCHES)
 			for (boolean value : new boolean[] {true, true, false, false}) {
 				boolean before = config().getBoolean(option[1]);
 				String answer = type("Admin /navigator " + option[0] + value);
 				assertEquals(option[1], value, config().getBoolean(option[1]));
 				assertEquals(answer, before == value, answer.contains("already"));
 			}
+	}
+
+	@Test
+	public void globalSwitchesSurviveRestart() throws Exception {
+		// Each switch is flipped from whatever it starts as, so no default is assumed.
+		boolean[] flipped = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			flipped[i] = !config().getBoolean(SWITCHES[i][1]);
+			type("Admin /navigator " + SWITCHES[i][0] + flipped[i]);
+		}
+		restartAsAdmin();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(SWITCHES[i][1], flipped[i], config().getBoolean(SWITCHES[i][1]));
+			assertTrue(SWITCHES[i][1], type("Admin /navigator " + SWITCHES[i][0] + flipped[i]).contains("already"));
+		}
 	}
 
 	@Test
@@ -119,6 +178,19 @@
 		assertEquals("35:0", config().getString("data.spawn.item"));
 		assertEquals(6, config().getInt("data.spawn.position-in-inventory"));
 		assertTrue(type("Admin /spawn").contains("Admin: teleport world -8.0 80.0 9.0 yaw 0.0 pitch 0.0"));
+	}
+
+	@Test
+	public void destinationChangesSurviveRestart() throws Exception {
+		type("Admin at -7.5 80 9", "Admin hold wool", "Admin /navigator set loc spawn", "Admin /navigator set inventory spawn 6",
+				"Admin /navigator set item spawn", "Admin /navigator disable spawn");
+		restartAsAdmin();
+		assertEquals("35:0", config().getString("data.spawn.item"));
+		assertEquals(6, config().getInt("data.spawn.position-in-inventory"));
+		assertEquals(-8, config().getInt("data.spawn.tpx"));
+		// The "now enabled" answer shows that the disabled flag was saved and read back.
+		assertTrue(type("Admin /navigator enable spawn").endsWith("spawn is now enabled."));
+		assertTrue(type("Admin at 0 64 0", "Admin /spawn").contains("Admin: teleport world -8.0 80.0 9.0 yaw 0.0 pitch 0.0"));
 	}
 
 	@Test
@@ -167,6 +239,19 @@
 	}
 
 	@Test
+	public void joinSwitchesSurviveRestart() throws Exception {
+		type("Admin /navigator tplogin false", "Admin /navigator false");
+		restartAsAdmin();
+		assertEquals("Guest: particles PORTAL x1000 at world 5.0 70.0 -5.0 yaw 90.0 pitch 10.0, seen by Guest",
+				type("join Guest"));
+		assertFalse(type("Guest inv").contains("COMPASS"));
+		type("Admin /navigator tplogin true", "Admin /navigator true");
+		String join = type("join Guest", "Guest inv");
+		assertTrue(join.contains("Guest: teleport world 5.0 70.0 -5.0"));
+		assertTrue(join.contains("4: 1 COMPASS:0"));
+	}
+
+	@Test
 	public void compassCannotBeDroppedOrMovedWithoutWatchMove() {
 		type("join Guest", "join Admin");
 		assertEquals("Guest: click cancelled", type("Guest click 4"));
